Filtering the list in the default search mode lowercases every item's text again on each keystroke, although that text rarely changes between two key presses. On a long list this creates a lot of short-lived strings on the typing path. Repeated filtering should not redo that work for unchanged items. Matches, their order and the handling of blank queries must stay as they are, including after the items or the default locale change.

In the default branch, any query that is not blank walks the whole of `arrayList` and evaluates `item.d.toLowerCase(Locale.getDefault()).contains(lowerCase)` for each item. The query really is new on every call, but the item text usually is not. With n items and k keystrokes the loop does n times k lowercase conversions, most of them repeating the previous pass, and it looks up the default locale each time too. `onTextChanged` runs while the user types, so this is the wrong place for repeated allocation.

I want to keep the lowercased text between passes and leave the comparison alone. Narrowing the previous result when the query grows would mean trusting that `list` still holds what the last pass put there, and other code could probably refill it. A case-insensitive region comparison would avoid the allocation, but it ignores the locale and could match differently from `toLowerCase` in, say, Turkish. Remembering the output of the same `toLowerCase` call keeps the matching rule intact.

The remembered values live in two arrays indexed by position in `arrayList`: the source string and its lowercased form. An entry is reused only if the item's current `d` is the same `String` reference as the stored source. Strings are immutable, so the same reference guarantees the same text; an equal but distinct string merely costs one more conversion. A reordered or replaced item is therefore picked up on the next pass. If the list size or the default locale differs from the last pass, both arrays start afresh. The price is that the watcher holds on to one extra string per item at most.

Take items whose `d` values are "Foo Bar" and "Clock", with the user typing "f" and then "fo". Today each pass lowercases both names, four conversions in all, and each pass adds only "Foo Bar". With the arrays, the first pass converts both names and the second converts none, and "Foo Bar" is still the only match each time. If "Clock" becomes "Clock Foo" before the second pass, the reference differs, that one name is converted again, and both items match "fo" in list order.

A blank query such as "   " still takes the `addAll` path and never touches the arrays. An item whose `d` is null still fails with a `NullPointerException`, as it does now. The constructor keeps its signature, and `FaqFragment` passes mode 0, which has its own branch, so it gains nothing but two empty arrays. A test should pin down identical results over successive queries, a renamed item, a reordered list, a list that grows or shrinks, and a default locale switched between two passes.

@@ -25,6 +25,12 @@
      * 0 and 1 select their own branches, and every other value takes the default branch.
      */
     public final int mode;
+    // Item texts lowercased by earlier filter passes, by position in the adapter's full list.
+    // lowerNames[i] is valid only while sourceNames[i] is still the item's own string and the
+    // default locale is still namesLocale. Only the default branch fills these.
+    private String[] sourceNames = new String[0];
+    private String[] lowerNames = new String[0];
+    private Locale namesLocale;
 
     public SearchTextWatcher(androidx.fragment.app.Fragment host, View view, int i) {
         this.mode = i;
@@ -110,14 +116,28 @@
                     // matches items whose d contains "foo". A blank query such as "   " restores
                     // every item from e while clearView stays visible, because the untrimmed text
                     // is not empty.
-                    String lowerCase = charSequence3.toLowerCase(Locale.getDefault()).trim();
+                    Locale locale = Locale.getDefault();
+                    String lowerCase = charSequence3.toLowerCase(locale).trim();
                     list.clear();
                     if (lowerCase.isEmpty()) {
                         list.addAll(arrayList);
                     } else {
-                        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+                        int size = arrayList.size();
+                        if (this.sourceNames.length != size || !locale.equals(this.namesLocale)) {
+                            this.sourceNames = new String[size];
+                            this.lowerNames = new String[size];
+                            this.namesLocale = locale;
+                        }
+                        for (int i4 = 0; i4 < size; i4++) {
                             oc7 item = (oc7) arrayList.get(i4);
-                            if (item.d.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                            String name = item.d;
+                            // Comparing references is enough: an equal but distinct string is
+                            // only lowercased once more.
+                            if (name != this.sourceNames[i4]) {
+                                this.lowerNames[i4] = name.toLowerCase(locale);
+                                this.sourceNames[i4] = name;
+                            }
+                            if (this.lowerNames[i4].contains(lowerCase)) {
                                 list.add(item);
                             }
                         }
